Filtering tasks by a scanned tag gives two different answers depending on which filter is asked. The single-task check ignores the values of text, email, number and boolean items, so a task passes even when its stored answer differs. The task list does compare them, but misses multiple-choice answers stored as several keys. Both should judge an item's value by the same rules: any selected list entry is enough, for single and multiple choice alike, and items with no value or an empty selection are left out of the filter instead of failing or hiding every task.

The filter on a scanned tag exists twice. `getAllTasks` gets its conditions from `buildFilterJoins`, and `isTaskInFilter` gets its own from `buildFieldConditions`. Each has its own idea of which items count and how a value is compared, and the two have drifted apart in both respects.

The most serious gap is in `buildFieldConditions`. Its switch handles LIST, DATE and DURATION and sends everything else to an empty default. For EMAIL, STRING, NUMBER and BOOLEAN the term therefore tests only `ln.structure_field_id`. The subquery counts matching lines and wants that count to equal the number of usable items, so a line with the right field and the wrong value still counts.

Take a STRING item with field id 12 and the scanned value Paris, on a task whose line holds Lyon. Today the term is `( ln.structure_field_id = 12 )`, the line is counted, 1 equals 1, and `isTaskInFilter` returns true if the task otherwise qualifies. With the value included, the term becomes `( ln.structure_field_id = 12 AND ln.value = 'Paris' )`, the count is 0, and the answer is false. A task holding Paris still passes.

The list query has the opposite weakness. It compares the value of a STRING or BOOLEAN item, but it treats every LIST as a plain `in`. A multiple-choice answer is stored as comma-separated keys, as the LIKE test in `buildFieldConditions` assumes. With 3 and 5 scanned and a stored value of `5,7`, the present condition is `in ('3','5')`, which cannot match the whole text `5,7`. Wrapping both sides in commas turns the stored value into `,5,7,`, which contains `,5,`, so the task is found.

I could add the missing cases to the switch and a LIKE branch to the other chain. That would fix today's symptoms but keep two copies of the rules, which is how they came to differ. I prefer one method, `buildValueCondition`, that takes the column expression, the field and the value and returns the comparison. Each path passes its own column, `ln.value` in one and `l` plus the field name plus `.value` in the other.

Which items take part needs the same treatment. The list of supported types is written out three times, and the null check appears in only two of them. `isFilterable` answers the question once: the field exists, its type is one of the seven already supported, and there is something to compare. All three places then ask it.

Null values show why this matters. In `buildFilterJoins` a null BOOLEAN, DATE or DURATION leaves a condition on document and field id alone, a null STRING is compared with the text `null`, and a null LIST fails when the loop walks it. In `buildFieldConditions` null items are simply dropped. I take that last behaviour for both, since a tag that says nothing about a field gives no reason to exclude a task. The list query therefore no longer requires a line for a null boolean, date or duration.

An empty list deserves the same reading. At present the list query writes `in ()`, which matches nothing and hides every task. The other path writes `AND ()` for a multiple-choice field, which is not valid SQL, and tests only the field id for a single-choice one. Treating an empty selection as no value removes all three outcomes. It also guarantees that the list branch of `buildValueCondition` always has at least one term between its parentheses.

Single-choice lists also change in one direction. `buildFieldConditions` looks at the first selected value only, while `buildFilterJoins` accepts any of them. With 3 and 5 scanned and 5 stored, today the first says no and the second can say yes. I keep the broader reading, because it is already how the list query works and how multiple-choice matching works in the other path. The OR of equalities gives the same result as the former `in`.

Literal form is the one detail to watch. `buildFilterJoins` writes booleans and dates as bare numbers, while `buildFieldConditions` quotes its dates. I quote everything. The value column holds text answers and comma-separated keys, so it is probably declared TEXT, in which case SQLite compares `1` and `'1'` alike. That declaration still has to be checked. The encodings themselves stay: 1 or 0 for booleans, seconds times 1000 for dates, the raw long for durations.

The count in the subquery must stay in step with the terms. The first pass in `buildFieldConditions` gathers the accepted keys, and the second pass uses the size of that list to place its OR separators. Both passes must use the same predicate, otherwise a trailing OR could appear or the expected count could be wrong. Since both look up the field the same way and then ask `isFilterable`, they agree.

I leave one difference alone. The list query accepts the ids of every stored version of a field, while the single-task check pins the line to `field.getId()`. That is about which line is examined, not how its value is judged, and widening it would need thought about how the distinct count behaves. The joins and status rules are also outside this work, so the two methods can still differ on those grounds.

On the mechanical side, `TextUtils` is imported for the emptiness test on the value condition, and that test goes away because every accepted item now yields a condition. The list cast becomes `List<?>`, since one path assumes `Long` entries and the other `String`, and the comparison only needs their text. The method signatures that callers use do not change. The comments describing the default branch and the null cases have to follow, as they would otherwise be false.

Tests should run both filters over the same data. For each of the seven types, one stored value should match and another should not. Multiple choice needs `5,7` against 3 and 5, plus `15` against 5 to show that partial keys do not match. Single choice needs a match on the second selected value. A null item and an empty list, each beside a matching string item, should leave the result to the string alone. A tag with only empty items should behave as a filter without field conditions.

@@ -5,7 +5,8 @@
  * hand their cursors to the inherited allFromCursor. Deleting a task can first remove its
  * document, then removes the row and sends a drawer counter broadcast. Two filter paths match
  * tasks against the items of a scanned NFC submission: buildFilterJoins feeds getAllTasks, and
- * buildFieldConditions closes the counting subquery in isTaskInFilter.
+ * buildFieldConditions closes the counting subquery in isTaskInFilter. Both ask isFilterable which
+ * items count and buildValueCondition how a value is compared.
  */
 package elvotia.com.core.dao;
 
@@ -14,7 +15,6 @@
 import android.database.DatabaseUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.util.SimpleArrayMap;
-import android.text.TextUtils;
 
 import elvotia.com.core.PictBaseApplication;
 import elvotia.com.core.model.Document;
@@ -221,7 +221,8 @@
      * True when the given task reaches at least one line, either as an in_progress task through a
      * document whose task_id is the task, or as an active task whose submission_id is the lines'
      * document. The correlated subquery then counts that task's distinct lines that meet any field
-     * condition. buildFieldConditions closes the subquery and requires this count to equal the
+     * condition, each of which tests the field id and the value. buildFieldConditions closes the
+     * subquery and requires this count to equal the
      * number of usable filter fields.
      */
     public boolean isTaskInFilter(NFCModel filter, Task task) {
@@ -312,7 +313,8 @@
 
             // Joining documents on d.task_id means a task is returned only when some document
             // points back at it. Each filter field adds one lines alias, and its conditions narrow
-            // that alias to the same document.
+            // that alias to the same document, the field's ids and the scanned value. Items without
+            // a value add nothing.
             String sql = "SELECT t.* FROM tasks as t, documents as d" + nfcDataFilterJoins + " WHERE" + structureost + " t._id = d.task_id" + dateFilter + " AND t.status in " + statusFilter.toString() + nfcDataFilterConditions + " ORDER BY start_date";
 
             Cursor cursor = getDb().rawQuery(sql, null);
@@ -361,14 +363,9 @@
             // then "(4,9)".
             allFields.replace(allFields.length() - 1, allFields.length(), ")");
 
-            // Items with no max-version field, or of another type, get no alias and no condition.
-            if (field != null && (field.getType() == FieldType.BOOLEAN
-                    || field.getType() == FieldType.DATE
-                    || field.getType() == FieldType.EMAIL
-                    || field.getType() == FieldType.STRING
-                    || field.getType() == FieldType.LIST
-                    || field.getType() == FieldType.NUMBER
-                    || field.getType() == FieldType.DURATION)) {
+            // Items with no max-version field, of another type or without a value get no alias and
+            // no condition.
+            if (isFilterable(field, entry.getValue())) {
                 logicalFields.add(field);
                 structureFieldIds.put(field, allFields);
                 // The alias is built from the item key, and the conditions use field.getName(),
@@ -383,43 +380,8 @@
         for (StructureField field : logicalFields) {
             conditionsTemp.append(" AND l").append(field.getName()).append(".document_id = d._id");
             conditionsTemp.append(" AND l").append(field.getName()).append(".structure_field_id in ").append(structureFieldIds.get(field));
-            String signCondition = " = ";
-            String valueCondition = null;
-
-            if (FieldType.BOOLEAN.equals(field.getType())) {
-                // Booleans compare as 1 or 0, dates as seconds times 1000, and durations as the
-                // raw long.
-                valueCondition = items.get(field.getName()) == null ? null : ((Boolean) items.get(field.getName()) ? "1" : "0");
-            } else if (FieldType.DATE.equals(field.getType())) {
-                valueCondition = items.get(field.getName()) == null ? null : String.valueOf(((Long) items.get(field.getName()) * 1000));
-            } else if (FieldType.DURATION.equals(field.getType())) {
-                valueCondition = items.get(field.getName()) == null ? null : String.valueOf(((Long) items.get(field.getName())).longValue());
-            } else if (FieldType.EMAIL.equals(field.getType())
-                    || FieldType.NUMBER.equals(field.getType())
-                    || FieldType.STRING.equals(field.getType())) {
-                // Quoted and escaped, as the value comes from the scanned tag
-                valueCondition = DatabaseUtils.sqlEscapeString(String.valueOf(items.get(field.getName())));
-            } else if (FieldType.LIST.equals(field.getType())) {
-                // List item ids are quoted and matched with IN. An empty list gives "()" and
-                // matches nothing.
-                signCondition = " in ";
-                List<Long> valueList = (List<Long>) items.get(field.getName());
-                StringBuilder values = new StringBuilder("(");
-                for (Long itemId : valueList) {
-                    values.append("'").append(itemId).append("',");
-                }
-                if (values.charAt(values.length() - 1) == ',') values.deleteCharAt(values.length() - 1);
-                values.append(")");
-                valueCondition = values.toString();
-            }
-
-            // valueCondition stays null only for a null boolean, date or duration value, or for a
-            // type not handled above. The line is then
-            // constrained by document and field id alone.
-            if (!TextUtils.isEmpty(valueCondition)) {
-                // The value test is skipped when valueCondition is null or empty.
-                conditionsTemp.append(" AND l").append(field.getName()).append(".value").append(signCondition).append(valueCondition);
-            }
+            conditionsTemp.append(" AND ")
+                    .append(buildValueCondition("l" + field.getName() + ".value", field, items.get(field.getName())));
         }
         nfcDataFilterConditions = conditionsTemp.toString();
         String[] result = new String[2];
@@ -429,26 +391,73 @@
     }
 
     /**
+     * Tells whether a scanned item takes part in the filter: its field must exist and be of a
+     * supported type, and the item must carry a value. A list with nothing selected has no value.
+     */
+    private boolean isFilterable(StructureField field, Object value) {
+        if (field == null || value == null) {
+            return false;
+        }
+        if (field.getType() == FieldType.LIST) {
+            return !((List<?>) value).isEmpty();
+        }
+        return field.getType() == FieldType.BOOLEAN
+                || field.getType() == FieldType.DATE
+                || field.getType() == FieldType.EMAIL
+                || field.getType() == FieldType.STRING
+                || field.getType() == FieldType.NUMBER
+                || field.getType() == FieldType.DURATION;
+    }
+
+    /**
+     * Builds the SQL comparison of a line's value column with a scanned value. Only items accepted
+     * by isFilterable may be passed, so the value is never null and a list is never empty.
+     */
+    @NonNull
+    private String buildValueCondition(String column, StructureField field, Object value) {
+        switch (field.getType()) {
+            case LIST:
+                // One matching entry is enough. A multiple-choice line stores comma-separated keys,
+                // so for the entry 5 a stored "5,7" is tested as ',5,7,' LIKE '%,5,%'.
+                StringBuilder condition = new StringBuilder("(");
+                for (Object selected : (List<?>) value) {
+                    if (condition.length() > 1) condition.append(" OR ");
+                    if (field.isListMultipleType()) {
+                        condition.append("',' || ").append(column).append(" || ',' LIKE ")
+                                .append(DatabaseUtils.sqlEscapeString("%," + selected + ",%"));
+                    } else {
+                        condition.append(column).append(" = ")
+                                .append(DatabaseUtils.sqlEscapeString(String.valueOf(selected)));
+                    }
+                }
+                return condition.append(")").toString();
+            case BOOLEAN:
+                return column + " = " + ((Boolean) value ? "'1'" : "'0'");
+            case DATE:
+                // Scanned dates are in seconds, stored ones in milliseconds.
+                return column + " = '" + ((Long) value * 1000) + "'";
+            case DURATION:
+                return column + " = '" + (Long) value + "'";
+            default:
+                return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+        }
+    }
+
+    /**
      * Builds the line conditions of the count subquery, closes that subquery and
      * requires its count to equal the number of filter fields taken into account.
      */
     @NonNull
     private String buildFieldConditions(NFCModel filter) {
-        // The first pass keeps only keys whose max-version field exists, whose value is not null
-        // and whose type is supported. Their count bounds where the OR separators go in the second
+        // The first pass keeps only the keys that isFilterable accepts, judged on their max-version
+        // field. Their count bounds where the OR separators go in the second
         // pass.
         Submission submission = filter.getSubmission();
         Map<String, Object> items = submission.getItems();
         List<String> allItemKeys = new ArrayList<String>();
         for (String item : items.keySet()) {
             StructureField field = StructureFieldDAO.getInstance().findByStructureIdVersionAndName(submission.getStructureId(), StructureDAO.getInstance().getMaxVersion(submission.getStructureId()), item);
-            if (field != null && items.get(item) != null && (field.getType() == FieldType.BOOLEAN
-                    || field.getType() == FieldType.DATE
-                    || field.getType() == FieldType.EMAIL
-                    || field.getType() == FieldType.STRING
-                    || field.getType() == FieldType.LIST
-                    || field.getType() == FieldType.NUMBER
-                    || field.getType() == FieldType.DURATION)) allItemKeys.add(item);
+            if (isFilterable(field, items.get(item))) allItemKeys.add(item);
         }
 
         StringBuilder nfcDataFilterConditions = new StringBuilder();
@@ -456,65 +465,12 @@
         int counter = 0;
         for (String item : allItemKeys) {
             StructureField field = StructureFieldDAO.getInstance().findByStructureIdVersionAndName(submission.getStructureId(), StructureDAO.getInstance().getMaxVersion(submission.getStructureId()), item);
-            if (field != null && items.get(item) != null && (field.getType() == FieldType.BOOLEAN
-                    || field.getType() == FieldType.DATE
-                    || field.getType() == FieldType.EMAIL
-                    || field.getType() == FieldType.STRING
-                    || field.getType() == FieldType.LIST
-                    || field.getType() == FieldType.NUMBER
-                    || field.getType() == FieldType.DURATION)) {
-                // Each kept key adds one parenthesised term that pins the line to its field id.
-                // EMAIL, STRING, NUMBER and BOOLEAN take the default branch, so their term checks
-                // the field id alone.
+            if (isFilterable(field, items.get(item))) {
+                // Each kept key adds one parenthesised term that pins the line to its field id and
+                // to the scanned value.
                 nfcDataFilterConditions
-                        .append(" ( ln.structure_field_id = ").append(field.getId());
-                switch (field.getType()) {
-                    case LIST:
-                        List<String> valueList = (List<String>) items.get(item);
-                        // A multiple-choice list matches if any one of the values is among the
-                        // stored comma-separated keys. A single-choice list compares exactly against
-                        // the first value only. Quotes are doubled to keep each value inside its
-                        // SQL literal.
-                        if (field.isListMultipleType() && valueList != null) {
-                            // For the values a and b the test is ',' || ln.value || ',' LIKE
-                            // '%,a,%' OR ... '%,b,%'. A stored value of "x,a" then matches through
-                            // its ",a," part.
-                            nfcDataFilterConditions.append(" AND (");
-                            for (int i = 0; i < valueList.size(); i++) {
-                                nfcDataFilterConditions
-                                        .append("',' || ln.value || ',' LIKE '%,")
-                                        .append(String.valueOf(valueList.get(i)).replace("'", "''"))
-                                        .append(",%' ");
-                                if (i + 1 < valueList.size())
-                                    nfcDataFilterConditions.append(" OR ");
-                            }
-                            nfcDataFilterConditions.append(") ");
-                        } else {
-                            if (valueList != null && !valueList.isEmpty()) {
-                                nfcDataFilterConditions
-                                        .append(" AND ln.value = '")
-                                        .append(String.valueOf(valueList.get(0)).replace("'", "''"))
-                                        .append("'");
-
-                            }
-                        }
-                        break;
-                    case DATE:
-                        // A date is compared as seconds times 1000, quoted as text.
-                        nfcDataFilterConditions
-                                .append(" AND ln.value = '")
-                                .append(((Long) items.get(item)) * 1000)
-                                .append("'");
-                        break;
-                    case DURATION:
-                        nfcDataFilterConditions
-                                .append(" AND ln.value = '")
-                                .append((Long) items.get(item))
-                                .append("'");
-                        break;
-                    default:
-                        break;
-                }
+                        .append(" ( ln.structure_field_id = ").append(field.getId())
+                        .append(" AND ").append(buildValueCondition("ln.value", field, items.get(item)));
                 nfcDataFilterConditions
                         .append(" ) ");
                 // OR goes only between terms. With two usable keys the result is "( term1 OR term2
